Every drag in the editor tests is sent as a press, a single move straight to the end point, and a release. A real finger sends a stream of small moves, so the tests never check that a sticker ends up moved by the whole distance when the drag arrives in pieces. They also never check that a second drag adds to where the first one left the sticker. A bug that counts only the last step, or resets the offset on each new press, would pass unnoticed. The touch helper should be able to send a drag as several moves, and new cases should use it.

The touch helper in the editor tests sends exactly three events to the photo container. It sends ACTION_DOWN at (x, y), then one ACTION_MOVE at (x2, y2) with event time 9, then ACTION_UP at the same point. The sticker test depends on this: dragging from the centre by c/4 must leave offsetX and offsetY equal to the drag distance. With one move, any way of tracking the drag gives the right answer. The offset can be the distance from the press or the sum of deltas between moves, and it makes no difference. Only the last move is seen either way. So the current cases cannot tell a correct drag from one that applies only the latest delta.

The second gap is that each sticker in the loop is dragged once, from an offset of zero. Nothing checks that a second press on an already moved sticker continues from its current offset. Resetting the offset on ACTION_DOWN is an easy mistake in a view like this.

I keep the four-argument touch as it is, so every existing call behaves exactly as before. It delegates to a new overload that also takes a number of steps. That overload sends the press, then the given number of moves spaced evenly along the line, then the release at the end point. The move on the last step is set to x2 and y2 directly, not computed by interpolation. That way a one-step drag sends the same coordinates as today, with no float rounding. The event times grow by 9 per step, so for one step the times are still 0, 9 and 9. Taps pass equal start and end points and stay taps. The doc comment currently says "one move", so it needs rewording to describe both forms.

Reading offsetX and offsetY through f and casting each one gets repetitive once a test compares both coordinates several times. A small helper next to f returns them as a two-element float array. The existing loop keeps its explicit reads, so none of its checks change.

The new case picks the first sticker, which starts centred with zero offset. It drags from (c/2, c/2) to (3c/4, 5c/8) in four steps and expects offsets of c/4 and c/8. It then presses at the sticker's new centre, which is inside its bounds because the earlier tap-on-a-moved-sticker checks show the hit test follows the offset. It drags from there to (5c/8, 3c/4) in two steps. The offsets must become c/8 and c/4. At the default width, which is probably 320 px here, the first drag moves by (20, 10) per step and the second by (-20, 20). Today a view that counts only the latest delta would read (20, 10) after the first drag and pass a one-move test. With the new case it fails, because the expected value is (80, 40). A view that resets on press would read (-40, 40) after the second drag instead of (40, 80).

Steps must stay longer than the touch slop. Otherwise the first move might be swallowed before the drag starts, and the test would fail for a reason unrelated to offsets. Four steps over c/4 and two over c/8 are each well past a slop of a few pixels at density 1. I note this constraint in the overload's comment so later callers do not split a drag too finely.

I also add a stepped drag to the text-confirm case, where two stickers overlap. After the tap at x = 8 selects the text sticker, a four-step drag from the centre straight down by c/4 should go to the newest sticker, which is drawn on top and covers the centre. Its offsetY should become c/4, since new stickers start at zero offset. The text sticker's offsets are recorded before the drag and must be unchanged afterwards. This checks that a multi-move stream stays with the view that took the press and does not leak to the sticker underneath.

I considered changing the existing loop to use stepped drags. That would replace the single-move case rather than add to it, and the single jump is still a valid situation worth keeping. Adding separate cases keeps every current assertion as it stands. assertArrayEquals with a float delta comes from the statically imported Assert, so no new import is needed.

@@ -91,17 +91,36 @@
      * A press, one move and a release sent to the photo container, so each sticker's own hit test
      * decides who gets them; equal start and end points make a tap.
      */
-    private void touch(float x, float y, float x2, float y2) {
+    private void touch(float x, float y, float x2, float y2) { touch(x, y, x2, y2, 1); }
+
+    /**
+     * A press, steps evenly spaced moves and a release, as a finger sends them during a real drag.
+     * The last move lands exactly on the end point. Each step should stay longer than the touch
+     * slop, or the first move may be taken as part of a tap.
+     */
+    private void touch(float x, float y, float x2, float y2, int steps) {
         shadowOf(Looper.getMainLooper()).idle();
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            float mx = i == steps ? x2 : x + (x2 - x) * t;
+            float my = i == steps ? y2 : y + (y2 - y) * t;
+            photo.dispatchTouchEvent(MotionEvent.obtain(0, 9 * i, MotionEvent.ACTION_MOVE, mx, my, 0));
+        }
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 9 * steps, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     private static Object f(View s, String name) throws Exception {
         java.lang.reflect.Field field = StickerView.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(s);
+    }
+
+    /**
+     * A sticker's drag offset as {offsetX, offsetY}.
+     */
+    private static float[] offset(View s) throws Exception {
+        return new float[]{(Float) f(s, "offsetX"), (Float) f(s, "offsetY")};
     }
 
     /**
@@ -187,6 +206,19 @@
         }
     }
 
+    @Test public void aDragInManyStepsMovesByTheWholeDistanceAndDragsAddUp() throws Exception {
+        pick(R.id.icsticker, 0);
+        StickerView s = newest();
+        // Four moves along the way, each well past the touch slop, must add up to the full drag.
+        touch(c / 2f, c / 2f, c * 3 / 4f, c * 5 / 8f, 4);
+        assertEquals(c / 4f, offset(s)[0], 0.01);
+        assertEquals(c / 8f, offset(s)[1], 0.01);
+        // A second drag from the sticker's new centre adds to the first instead of starting over.
+        touch(c * 3 / 4f, c * 5 / 8f, c * 5 / 8f, c * 3 / 4f, 2);
+        assertEquals(c / 8f, offset(s)[0], 0.01);
+        assertEquals(c / 4f, offset(s)[1], 0.01);
+    }
+
     @Test public void textPanelControlsChangeThePreview() {
         v(R.id.ictext).performClick();
         TextView preview = v(R.id.afltext);
@@ -245,5 +277,11 @@
         touch(8, c / 2f, 8, c / 2f);
         assertFalse((Boolean) f(text, "hidden"));
         assertTrue((Boolean) f(newest(), "hidden"));
+        // A stepped drag from the centre goes to the sticker on top and leaves the text where it
+        // is.
+        float[] textBefore = offset(text);
+        touch(c / 2f, c / 2f, c / 2f, c * 3 / 4f, 4);
+        assertEquals(c / 4f, offset(newest())[1], 0.01);
+        assertArrayEquals(textBefore, offset(text), 0.01f);
     }
 }
